The transfer record test makes a single transfer and only ever opens the top row. It would still pass if every row opened the first record, and it says little about the order in which records appear. Clients look up older transfers from that list, so a mix-up between rows would go unnoticed. I want coverage with more than one transfer that proves the newest comes first and that each row leads to its own details. Making several transfers in one test should be easy and reliable, and the existing checks must all stay.

The transfer record test logs in as a live client, fills the transfer form by hand with the amount 25, waits until something has been started, and then opens the records screen. It waits for at least one row, taps adapter position 0, and checks that the details show $25.00 and the destination picked in the popup. Position 0 is a literal in the test, and there is only ever one transfer of its own to look at.

That leaves a gap. Suppose the row click handler ignores its position and always hands over the first record. With one transfer of 25, row 0 shows $25.00 and the test passes, although every other row is broken. The order is only stated in a comment, which says the newest transfer is expected at row 0. If the list were oldest first and some earlier transfer of 25 to the same destination sat at the top, the same assertions would be satisfied by the wrong record.

The case that pins this down needs two transfers with different amounts. I make one of 25 and then one of 50, and wait until the list holds more than one row. Row 0 has to open $50.00 and row 1 has to open $25.00. With a handler that always opens the first record, row 1 gives $50.00 and the second assertion fails. With an oldest-first list that holds just these two, row 0 gives $25.00 and the first assertion fails. Each fault therefore shows up as a wrong amount.

Both transfers go to the same destination, because the form picks popup row 1 each time. The destination cannot tell the two records apart, so the amounts have to. I could send the second transfer to popup row 2, but that assumes the client has a third account, which I would have to check first. Different amounts give the same certainty without that assumption. The existing test keeps comparing the destination, so that check is not lost.

Copying the form steps twice into a new test would be the quick way, but they are already long: set the flag that keeps the set-password dialog away, open the form, pick the destination, read it back, type the amount, tap Next and wait. I prefer a helper that takes the amount and returns the destination. The existing test then calls it with 25 and uses the returned text exactly where it used its own local value, so its two final comparisons stay as they are.

Repeating a transfer has one trap. The present steps wait with peekNextStartedActivity and never take the intent off the queue, which is harmless for a single transfer. Robolectric probably keeps started intents in one shared queue rather than one per activity. In that case a second transfer would find the first one's leftover intent, and its wait would end at once, before the server has answered. The records could then be read with the 50 missing. The helper therefore consumes the intent after the wait, and each call waits for its own result page.

Since the intent is in hand at that point, I also compare its class with ApplySuccessActivity. Today any started activity counts as a finished transfer, including PleaseInputPWDActivity, the page that asks for the fund password. With the check, a transfer that gets diverted there fails where it happens and not later as a puzzling row in the list. This makes the existing test slightly stricter, and nothing in it becomes looser.

Opening a record gets a helper as well, taking the records screen and the position. It does what the present lines do for row 0: lay out the window, tap the holder's item view, take the started intent, check that it names TransferRecordDetailsActivity, and build that activity. The one new step is a scrollToPosition before the layout. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and on a small test window row 1 could fall outside. For row 0 on a freshly loaded list the scroll should make no difference.

The order check relies on the stub back end returning newer transfers first even when two are made in quick succession. The comment in the existing test already expects that order, but if the stub sorts by a coarse timestamp, two transfers in the same second could tie. That still has to be checked when the case first runs. The right remedy would be in the stub's ordering, not in a softer assertion here.

The wait in the new case asks for more than one row, while the existing one asks for more than zero. I leave the existing bound alone, since one record is all that test needs. More rows left behind by other tests do no harm, because only the top two positions matter and those belong to the transfers just made. The summary at the top lists what the helpers put in place, so it has to mention transfers and opened records too.

@@ -4,7 +4,8 @@
  * leverage changes and their records, and transfers between accounts with their records. Tests log
  * in through Steps or logInLive, drive views with type and tap, and wait with waitFor on toasts,
  * started intents or state read back from the server. The package-visible helpers at the end put
- * the live account, paid deposits, a known fund password, the transfer screen and popup choices in
+ * the live account, paid deposits, a known fund password, the transfer screen, finished transfers,
+ * opened transfer records and popup choices in
  * place. A server setting a test changes is put back in a finally block so later tests see the
  * default. SP carries the token and account across helpers and screens.
  */
@@ -302,28 +303,31 @@
   @Test
   public void theTransferRecordListsATransferAndOpensItsDetails() {
     logInLive("7700900103");
-    // Set here too, so the set-password dialog does not block the form.
-    SP.put("never_show_fund_pwd_dialog", true);
-    TransferAccountsActivity t = openTransfer();
-    tap(t.findViewById(R.id.et_ToMT4Account));
-    pickFromPopup(1); // row 0 is the chosen account itself
-    String to = text(t.getWindow().getDecorView(), R.id.et_ToMT4Account);
     // Amount 25, which the details page must later show as $25.00.
-    type(t, R.id.et_TransferAmount, "25");
-    tap(t.findViewById(R.id.tv_Next));
-    assertTrue("transferred", waitFor(() -> shadowOf(t).peekNextStartedActivity() != null));
+    String to = transfer("25");
     TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
     RecyclerView rows = records.findViewById(R.id.recycler_TransferRecord);
     // The records screen loads its list asynchronously; the newest transfer is expected at row 0.
     assertTrue("records loaded", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
-    layout(records.getWindow().getDecorView());
-    tap(rows.findViewHolderForAdapterPosition(0).itemView);
-    Intent next = shadowOf(records).getNextStartedActivity();
-    assertEquals(TransferRecordDetailsActivity.class.getName(), next.getComponent().getClassName());
-    TransferRecordDetailsActivity details = Robolectric.buildActivity(TransferRecordDetailsActivity.class, next).setup().get();
+    TransferRecordDetailsActivity details = openTransferRecord(records, 0);
     assertEquals("$25.00", text(details.getWindow().getDecorView(), R.id.tv_Amount));
     // The details must name the destination picked in the popup.
     assertEquals(to, text(details.getWindow().getDecorView(), R.id.tv_ToMT4Account));
+  }
+
+  @Test
+  public void eachTransferRecordRowOpensItsOwnTransferWithTheNewestFirst() {
+    logInLive("7700900103");
+    // The amounts differ, so a row that opens another row's transfer is noticed.
+    transfer("25");
+    transfer("50");
+    TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
+    RecyclerView rows = records.findViewById(R.id.recycler_TransferRecord);
+    assertTrue("records loaded", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
+    TransferRecordDetailsActivity newer = openTransferRecord(records, 0);
+    assertEquals("$50.00", text(newer.getWindow().getDecorView(), R.id.tv_Amount));
+    TransferRecordDetailsActivity older = openTransferRecord(records, 1);
+    assertEquals("$25.00", text(older.getWindow().getDecorView(), R.id.tv_Amount));
   }
 
   // ------------------------------------------------------------------ helpers
@@ -379,6 +383,34 @@
     return t;
   }
 
+  /** Transfers amount from the chosen account to the popup's row 1 and returns that destination. */
+  static String transfer(String amount) {
+    // Set here, so the set-password dialog does not block the form.
+    SP.put("never_show_fund_pwd_dialog", true);
+    TransferAccountsActivity t = openTransfer();
+    tap(t.findViewById(R.id.et_ToMT4Account));
+    pickFromPopup(1); // row 0 is the chosen account itself
+    String to = text(t.getWindow().getDecorView(), R.id.et_ToMT4Account);
+    type(t, R.id.et_TransferAmount, amount);
+    tap(t.findViewById(R.id.tv_Next));
+    assertTrue("transferred", waitFor(() -> shadowOf(t).peekNextStartedActivity() != null));
+    // Taking the intent makes a following transfer wait for its own result page.
+    assertEquals(ApplySuccessActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+    return to;
+  }
+
+  /** Taps row `position` of the loaded transfer records and returns the details screen it opens. */
+  static TransferRecordDetailsActivity openTransferRecord(TransferRecordActivity records, int position) {
+    RecyclerView rows = records.findViewById(R.id.recycler_TransferRecord);
+    // Only laid-out rows have a view holder, so the row is scrolled to before the layout.
+    rows.scrollToPosition(position);
+    layout(records.getWindow().getDecorView());
+    tap(rows.findViewHolderForAdapterPosition(position).itemView);
+    Intent next = shadowOf(records).getNextStartedActivity();
+    assertEquals(TransferRecordDetailsActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(TransferRecordDetailsActivity.class, next).setup().get();
+  }
+
   /** Taps row `position` of the shown CommonPopupWindow. */
   static void pickFromPopup(int position) {
     // The latest popup window is the one the preceding tap opened.
